A player card can stay selected after the picker disables it. Continue in the league team screen takes every squad card whose selected flag is true, so a card the user sees as switched off can still join the contest. Disabling a card should also drop its selection, while re-enabling a card or selecting one should behave as it does today.

The card keeps two independent booleans, `selected` and `enabled`, both false by default. `setSelected` and `setEnabled` each write only their own field. The field comments say so outright: no rule links the two flags, and Continue in ChooseLeagueTeamActivity collects exactly the squad members whose `selected` is true. The same card object is shared between the squad list and its role tab, so a flag set in one place is seen in the other. If the picker switches a card off, for example because a role quota fills up, `setEnabled(false)` leaves `selected` as it was. A card that was picked earlier then remains in the set Continue gathers, even though it is now shown as unavailable.

I can see two ways to link the flags inside this class. The first is to have `setSelected(true)` refuse, or `isSelected()` report false, whenever `enabled` is false. That is risky. `enabled` starts false, and the picker may set `selected` before or without ever calling `setEnabled(true)`. In that case every selection would quietly vanish. The second way fits the actual failure. When a card is turned off, its current selection is dropped. `setEnabled(false)` will also clear `selected`, and `setEnabled(true)` leaves `selected` untouched. `setSelected` stays a plain setter. A card can therefore still be marked selected while not enabled if a caller does that explicitly. The field comment needs to state exactly that instead of claiming there is no rule at all.

Here is an example. Take a card with `selected` true and `enabled` true. Today, `setEnabled(false)` leaves `isSelected()` true, and Continue takes the card. With the change, the same call leaves `isEnabled()` false and `isSelected()` false, so Continue skips it. A card with `selected` false that is disabled stays false under both versions. A card with `selected` true that receives `setEnabled(true)` keeps `selected` true under both.

One behaviour still needs checking in the picker. If it ever disables a card that it means to keep selected, for instance to lock a finished pick, that card would now lose its selection. I expect the picker only disables cards it wants out of play, but this should be confirmed. Default construction is unchanged. A card built with `new leaguePlayersGetSet()` and placed in a list for the toss test still starts with both flags false. Nothing outside `setEnabled` and the field comments changes, so the career-figure getters behave as before.

A unit test should cover three cases. First, selecting and then disabling leaves `isSelected()` false. Second, disabling an unselected card keeps it unselected. Third, calling `setEnabled(true)` on a selected card keeps it selected. A fourth case is also worth adding: `setSelected(true)` on a disabled card still sticks, which shows that only the disabling step enforces the rule.

@@ -37,11 +37,14 @@
     /**
      * selected starts false; ChooseLeagueTeamActivity's Continue collects exactly the squad
      * members whose flag is true, so this flag alone decides which cards join the contest.
+     * Disabling a card clears this flag, so a card the picker switches off is not carried
+     * into the contest by an earlier pick.
      */
     boolean selected;
     /**
-     * enabled also starts false, and this class sets no rule between the two flags, so a card can
-     * be selected while it is not enabled.
+     * enabled also starts false. Selecting does not check this flag, so a card can still be
+     * selected while it is not enabled, but setting enabled to false drops any selection the
+     * card holds at that moment.
      */
     boolean enabled;
 
@@ -149,7 +152,15 @@
         return enabled;
     }
 
+    /**
+     * Sets whether the picker lets this card be chosen. Passing false also clears selected, since
+     * Continue reads only selected and would otherwise take a card that is shown as switched off.
+     * Passing true leaves selected as it is.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.selected = false;
+        }
     }
 }
